On the person sound edit screen, a name typed into the rename dialog is lost if the system recreates the screen, for example on a configuration change or after the app is killed in the background. The dialog simply disappears and, when opened again, starts from the old package name. Please make an open rename dialog survive this: once the sound is available again it should come back by itself with the text the user had typed, even if that text was empty. A cancelled or confirmed rename must not reappear, and opening the dialog normally should still start from the current name.

The screen keeps nothing about a rename in progress. `onViewCreated` receives `savedInstanceState` but only hands it to the superclass before going on to `observeViewModel` and `initView`. The dialog lives in a plain field, `dialog`, and a recreated fragment starts with that field null. Whatever the user was typing exists only inside the dialog, so it goes away with the old activity.

Reopening by hand does not help either. `showRenameDialog` always calls `dialog.setName(personSound.getPackage_name())` before showing, so the field starts from the stored name. With a package name of "Home" and "Holiday voice" typed at the moment of recreation, the present lines bring the screen back with no dialog, and opening it again shows "Home". I want the same sequence to bring the dialog back showing "Holiday voice".

The natural place to carry the text is the fragment's instance state. The hosting activity looks its fragment up with `findFragmentById(R.id.contentFrame)`, so after a recreation it should pick up the restored fragment, and saved state will reach `onViewCreated`. Holding the draft in the view model is the other obvious option, but that would cover a configuration change and not process death unless more machinery is added there, and it would spread a purely visual concern into another class. A string in the bundle covers both cases.

The restore cannot happen straight away in `onViewCreated`, because `showRenameDialog` returns early while `personSound` is null, and after a recreation the sound has probably not arrived yet. So I read the saved string into a field, `pendingRenameDraft`, and let the handler that refreshes the adapter reopen the dialog once it has filled the rows. If that delivery carried no sound, the same null check makes the call do nothing and the draft stays pending for a later delivery.

I let `showRenameDialog` pick the initial text itself: the pending draft if there is one, otherwise the package name as today. Setting the draft from outside after the dialog is already up would be possible, but it would depend on the dialog accepting a name after `show()`. Choosing the value at the existing `setName` call keeps the order of name first, then show. The method clears the draft as soon as it has used it, so the next ordinary opening starts from the package name, and a second delivery of the sound does not reset what the user is typing.

The save side has three situations. If the dialog is showing, I store `dialog.getName()`, which is the live text. If it is not showing but a draft is still waiting for the sound, I store that draft again, so two recreations in quick succession do not lose it. If neither holds, I write nothing. A cancelled dialog falls into the last case because it is no longer showing and the draft was cleared when it opened. A confirmed one should do so too, provided the confirm handler dismisses it, as I expect.

Empty text needs a little care. A user may have cleared the field before typing a new name, and that is still a state worth restoring. For that reason every test on the draft compares with null and does not use `TextUtils.isEmpty`. With "Home" stored and an empty field at the time of saving, the dialog comes back empty and does not fall back to "Home".

The old dialog also has to be closed properly. It is built on the activity, and a dialog still showing when its activity is destroyed leaks its window. `onDestroyView` therefore dismisses it if it is visible and drops the reference, so a view created later builds a fresh one. State saving happens before the view is destroyed during a recreation, so the typed text has already been read by then. The comment on `dialog` that says it is reused afterwards needs adjusting, as does the one on `showRenameDialog` that says the name is reset every time.

Nothing about how the screen is reached has to change. The new field and key are private, `showRenameDialog` keeps its signature, and `personSound` stays readable as it is now, which the existing screen test relies on when it waits for a loaded sound.

A test should open the dialog, set a name different from the package name, recreate the activity, wait for `personSound` to load, and check that the dialog is showing with the typed name. Three variations are worth pinning down: an empty field comes back empty, a cancelled dialog does not come back at all, and after a restored dialog is cancelled the next opening shows the package name again. Recreating twice before the sound arrives would cover the pending draft being saved a second time.

@@ -73,9 +73,19 @@
     public PersonSound personSound;
 
     /**
-     * Created on the first rename and reused afterwards.
+     * Created on the first rename and reused until the view is destroyed.
      */
     public SavePersonSoundDialog dialog;
+
+    /**
+     * Saved state key for the text of a rename dialog that was open when the state was saved.
+     */
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+    /**
+     * Name restored from the saved state, waiting for the sound to load so that the dialog can be
+     * shown again. Null means there is nothing to restore; an empty text is a valid draft.
+     */
+    private String pendingRenameDraft;
 
     @Nullable
     @Override
@@ -88,10 +98,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingRenameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+        }
 
         // viewModel must be assigned here before initView uses it to start the fetch.
         observeViewModel();
         initView();
+    }
+
+    /**
+     * Keeps the text of an open rename dialog. A draft that is still waiting for the sound is
+     * saved again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = pendingRenameDraft;
+        if (dialog != null && dialog.isShowing()) {
+            draft = dialog.getName();
+        }
+
+        if (draft != null) {
+            outState.putString(STATE_RENAME_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public final void observeViewModel() {
@@ -173,6 +218,11 @@
 
         adapter.setItems(soundList);
         adapter.notifyDataSetChanged();
+
+        // Brings back a rename that was interrupted; without a sound the draft stays pending.
+        if (pendingRenameDraft != null) {
+            showRenameDialog();
+        }
     }
 
     private void onItemIndexSelected(Integer index) {
@@ -274,9 +324,10 @@
     }
 
     /**
-     * Does nothing until a sound has loaded. The dialog and its buttons are built once, but its
-     * name field is reset to the sound's current package name each time, and it is shown only if
-     * it is not already visible.
+     * Does nothing until a sound has loaded. The dialog and its buttons are built once per view,
+     * but its name field is set each time: to the restored draft if one is pending, which is then
+     * used up, and otherwise to the sound's current package name. It is shown only if it is not
+     * already visible.
      */
     public final void showRenameDialog() {
         if (personSound == null) {
@@ -292,7 +343,8 @@
                 .setCancelButton("取消", this::onRenameCancel);
         }
 
-        dialog.setName(personSound.getPackage_name());
+        dialog.setName(pendingRenameDraft != null ? pendingRenameDraft : personSound.getPackage_name());
+        pendingRenameDraft = null;
         if (!dialog.isShowing()) {
             dialog.show();
         }
